The version list in the manage-versions sheet is fragile and hard to read. The row count and each row's text are read from the model separately. If the versions change between those reads, or the list asks for a row before it has seen a new count, the lookup fails inside a native callback. A list query made before a model is set fails as well. Rows also appear in whatever order the model returns them, so it is not obvious which entry Remove Oldest will take. The list should show a consistent, date-ordered view, oldest first, and never fail on a row query.

Today the sheet feeds its native version list through two callbacks. getNumVersions returns model.getVersions().length. getVersionStringForIndex builds a default-locale date-time formatter, calls model.getVersions() again and formats versions[index]. Each call goes back to the model on its own, and nothing ties the count the native list saw to the array it indexes into later. A table data source depends on exactly that link: the count and the rows must describe the same data.

That link can break. When the user presses Remove Oldest, the controller probably removes a version from the model and then calls reloadVersionInfo. Between those two steps, or while the native list redraws before it has asked for the new count, it can request an index one past the end of the shrunken array. versions[index] then throws ArrayIndexOutOfBoundsException on a callback from native code, which is a poor place for an unchecked exception to surface. In the same way, if the native side asks for the count before setModel has run, model is still null and getNumVersions throws a NullPointerException.

The second weakness concerns the user. The rows follow the model's array order exactly. Nothing in these lines orders them, and the sheet's main action is Remove Oldest. If the array is not chronological, the user has to scan every date to find the one that is about to go. Sorting the dates so the oldest is always at the top makes the button's effect plain without any new text. That matters because the dialogs here already use Messages keys, and I do not want to add strings that would need new localised resources.

The fix is to keep a snapshot: an array of ready-made row labels, held in a field that starts as an empty array. A private helper rebuilds it from the model. Both getNumVersions and getVersionStringForIndex read only that field, so a count and the rows that follow it always come from the same rebuild. If a stale index still arrives, getVersionStringForIndex returns an empty string instead of indexing past the end. An empty row that the next redraw replaces is far better than an exception.

The rebuild has to run at every point where the set of versions can change from this class's point of view. These points are setModel (after the selector and controller are wired, so a new model is shown at once), showSheet (right after model.reset(), since the reset probably refreshes the version data), and reloadVersionInfo (before it tells the native view to reload, so the native list re-reads a fresh snapshot). In reloadVersionInfo the order matters: if the native reload came first, the list could pull the old labels and show stale data until the next change. The doUpdate one-shot flag is untouched, and the comment on shouldUpdate stays true.

I considered keeping the model lookups and only adding a bounds check to getVersionStringForIndex. That would stop the exception, but the count and the rows would still come from separate reads, and rows could silently shift under the user. It also gives no place to sort. Sorting inside getVersionStringForIndex on every call would repeat the work once per row and could still disagree with a count read earlier. A single rebuild that sorts once and formats once fixes both problems in one place.

Inside the helper, a null model yields an empty array, which covers the case before setModel. A null array from getVersions is treated the same way. I cannot rule out either from here, and the guard costs little. Null entries in the array are skipped. Arrays.sort on Date would otherwise throw on them, and a null date has nothing to display anyway. To skip them I count the non-null dates first and then copy them into an exactly sized array. That avoids raw or generic collections: the file passes new Object [] {destinationPath} to MessageFormat.format rather than using varargs, which suggests it is kept compatible with an older language level. Date is Comparable, so Arrays.sort puts the dates in ascending order with no comparator. The copy also means the model's own array is never reordered, which matters because the controller probably relies on the model's order when it removes a version.

Formatting stays what users see today: DateFormat.getDateTimeInstance() with the default locale. It is now created once per rebuild rather than once per row. That follows from building all labels in one pass and is not the point of the change. The text of any single row is the same string the present code produces for that date. Only its position can differ.

Here is an example. Suppose the model's versions, in array order, are March 5 2008 10:00, January 2 2008 09:00 and February 1 2008 08:00. Today getNumVersions returns 3 and row 0 shows the March 5 date, because rows follow array order. After the change getNumVersions still returns 3, but row 0 shows January 2, row 1 February 1 and row 2 March 5. If the native list then asks for index 3 after a removal has shrunk the model, the present code throws ArrayIndexOutOfBoundsException. The new code returns an empty string.

A second example is the early query. Before setModel has been called, getNumVersions today dereferences a null model and throws a NullPointerException. With the snapshot initialised to an empty array it returns 0, and the list simply shows no rows until setModel rebuilds the labels.

One subtle point concerns setModel. controller.setModel(model) may itself call reloadVersionInfo on this view. If so, the labels are rebuilt there and then once more right after. Rebuilding twice from the same model gives the same array, so this is harmless. Putting the rebuild after controller.setModel means the final state always reflects the model as the controller left it.

The externally visible changes are these. Rows are ordered oldest first. getNumVersions returns 0 instead of throwing when no model is set. getVersionStringForIndex returns an empty string for an index outside the current snapshot instead of throwing. Entries in the model's array that are null no longer appear as rows and no longer count toward the total. Nothing changes for the dialogs, the button forwarding, showSheet's return value, or the NIB loading path.

The class header comment says the sheet feeds the native list from the model's version dates. I will extend it to say that the list reads a sorted snapshot rebuilt on each change. The old comment inside getVersionStringForIndex says the index must lie within the model's versions array. That is no longer true, so it is replaced with one describing the snapshot and the empty-string fallback. The import list gains java.util.Arrays for the sort.

A test should pin down the following. With an unsorted versions array, getVersionStringForIndex(0) equals the default-locale date-time text of the earliest date, and getNumVersions equals the number of non-null dates. After the model's versions shrink and reloadVersionInfo runs, the count drops by one, and the old last index returns an empty string without throwing. getNumVersions before any setModel returns 0. shouldUpdate still returns true exactly once after each reloadVersionInfo.

@@ -1,7 +1,9 @@
 /*
  * Backs the sheet for pruning stored backup versions. It embeds a destination selector view, feeds
  * the native list from the model's version dates, and forwards Cancel and Remove Oldest presses to
- * the controller. setModel needs the embedded selector, so if awakeFromNib has not yet supplied
+ * the controller. The native list reads a snapshot of row labels, sorted oldest first, that is
+ * rebuilt whenever the model is set, reset or reports new version data, so the row count and the
+ * row texts always agree. setModel needs the embedded selector, so if awakeFromNib has not yet supplied
  * it, the NIB is loaded first. showSheet resets the model before presenting. A one-shot flag tells
  * the native side when version data has changed.
  */
@@ -16,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ManageVersionsSheetView implements ManageVersionsViewIF
@@ -26,6 +29,10 @@
     private ManageVersionsController controller;
     private ManageVersionsModel model;
     private boolean doUpdate = false;
+    // Row labels shown in the version list, oldest first. Both getNumVersions and
+    // getVersionStringForIndex read only this array, so a count and the rows asked for after it
+    // always come from the same rebuild.
+    private String [] versionLabels = new String [0];
     
 	public ManageVersionsSheetView()
 	{
@@ -36,6 +43,7 @@
 	public int showSheet(CocoaNativeObjectBase targetWindow)
 	{
 		model.reset();
+		rebuildVersionLabels();
 		nativeView.showSheet(targetWindow);
 		return returnCode;
 	}
@@ -61,6 +69,7 @@
 		}
 		manageDestinationSelector.setModel(model.getSelectorModel());
 		controller.setModel(model);
+		rebuildVersionLabels();
 	}
 
 	public void loadNib()
@@ -83,23 +92,70 @@
 
     public int getNumVersions()
     {
-    	return model.getVersions().length;
+    	return versionLabels.length;
     }
 
     public String getVersionStringForIndex(int index)
     {
-        // A default-locale date-time formatter is made on each call, and index must lie within the
-        // model's versions array.
+        // Rows come from the snapshot taken at the last rebuild. A row the native list asks for
+        // that is not in the snapshot (it may redraw before it has read the new count) shows as
+        // an empty string rather than failing inside the native callback.
+        if (index < 0 || index >= versionLabels.length)
+        {
+            return ""; //$NON-NLS-1$
+        }
+        return versionLabels[index];
+    }
+
+    public void reloadVersionInfo()
+    {
+    	doUpdate = true;
+    	// Take the new snapshot before the native list is told to reload, so it reads fresh rows.
+    	rebuildVersionLabels();
+    	nativeView.reloadVersionInfo();
+    }
+
+    private void rebuildVersionLabels()
+    {
+        // Builds every row label from the model's current versions in one pass. The dates are
+        // copied and sorted oldest first, so the top row is the oldest stored version and the
+        // model's own array is left in its order. Entries without a date are skipped. One
+        // default-locale date-time formatter serves the whole pass.
+        if (model == null)
+        {
+            versionLabels = new String [0];
+            return;
+        }
+        Date [] versions = model.getVersions();
+        if (versions == null)
+        {
+            versionLabels = new String [0];
+            return;
+        }
+        int numDated = 0;
+        for (int curVersionNum = 0; curVersionNum < versions.length; curVersionNum++)
+        {
+            if (versions[curVersionNum] != null)
+                numDated++;
+        }
+        Date [] sortedVersions = new Date[numDated];
+        int sortedIndex = 0;
+        for (int curVersionNum = 0; curVersionNum < versions.length; curVersionNum++)
+        {
+            if (versions[curVersionNum] != null)
+            {
+                sortedVersions[sortedIndex] = versions[curVersionNum];
+                sortedIndex++;
+            }
+        }
+        Arrays.sort(sortedVersions);
         DateFormat formatter = DateFormat.getDateTimeInstance();
-        Date [] versions = model.getVersions();
-        String curString = formatter.format(versions[index]);
-        return curString;
-    }
-
-    public void reloadVersionInfo()
-    {
-    	doUpdate = true;
-    	nativeView.reloadVersionInfo();
+        String [] newLabels = new String[sortedVersions.length];
+        for (int curLabelNum = 0; curLabelNum < sortedVersions.length; curLabelNum++)
+        {
+            newLabels[curLabelNum] = formatter.format(sortedVersions[curLabelNum]);
+        }
+        versionLabels = newLabels;
     }
 
     public void enableRemoveOldestButton(boolean enable)
